The floating capture button can be dragged partly or completely off the screen, and that position is saved and restored. A button pushed past an edge is hard or impossible to grab again. While dragging, the window should stay inside the visible screen area.

While dragging, updateWindowPosition sets layoutParams.x to rawX - touchX and layoutParams.y to rawY - touchY, with no bounds at all. On release the same values go into preferences as "x:y". Say the screen is 1080 px wide and the button 120 px. A press at touchX 60 that ends with rawX 10 gives x = -50, so 50 px of the button hangs off the left edge. A release at rawX 1070 with touchX 20 gives x = 1050, and only 30 px of the button stays visible. Because the position is saved, it probably comes back that way next time too.

I clamp each coordinate to the range from 0 to the screen size minus the view size, and I do it where the coordinates are computed. The ACTION_MOVE and ACTION_UP paths both go through updateWindowPosition, so the preference string will always hold an on-screen position. Clamping only when saving would still let the button vanish during a drag. A snap-to-edge animation would be a larger behaviour change than this needs.

The horizontal limit is widthPixels from the view's display metrics minus getWidth(). Vertically, rawY is already measured below the status bar, so the limit is heightPixels minus ScreenWrapper's status bar height minus getHeight(). ScreenWrapper is already used that way in onTouchEvent. If the view is ever larger than the screen, the maximum goes negative, so I floor it at 0 and the position pins to 0 instead of jumping. The window probably uses top-left gravity, since x and y are treated as the top-left corner; that still needs checking where the params are built. The click test compares raw touch coordinates, not layoutParams, so clicks behave exactly as before. The comment's example (280, 470) is well inside normal bounds and stays true.

In the examples above, x = -50 becomes 0, and x = 1050 becomes 960. A drag that stays inside the screen gives the same values as now. A test should pin down both edges, including the vertical limit that subtracts the status bar height.

@@ -7,6 +7,7 @@
 package com.lorbetor.xiyangjing.ui.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,10 +89,27 @@
         return true;
     }
     
+    /**
+     * Keeps a window coordinate between 0 and max so the button cannot be dragged off screen.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+    
+    private int getMaxWindowX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - getWidth();
+    }
+    
+    private int getMaxWindowY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels - ScreenWrapper.getInstance().getStatusBarHeight() - getHeight();
+    }
+    
     private void updateWindowPosition() {
         if (layoutParams != null) {
-            layoutParams.x = (int) (rawX - touchX);
-            layoutParams.y = (int) (rawY - touchY);
+            layoutParams.x = clamp((int) (rawX - touchX), getMaxWindowX());
+            layoutParams.y = clamp((int) (rawY - touchY), getMaxWindowY());
         }
         
         if (windowManager != null && layoutParams != null) {
